When the contact picker layout is missing more than one required view, binding it reports only the first: a layout without both the list and the toolbar fails naming the list. Only after that is fixed does the toolbar error appear. Anyone reworking or splitting the layout has to repeat the build-and-launch cycle once per missing ID. Binding should look for every required view before failing and name all the missing ones in a single exception. A layout missing just one view should give exactly the message it gives today, and a wrong root type should fail as it does now.

Today bind runs inside a labelled block. It assigns R.id.list to id and looks up the EpoxyRecyclerView. If that lookup returns null it breaks out at once. Otherwise it casts the root to CoordinatorLayout, assigns R.id.toolbar to id and looks up the toolbar, breaking out if that is null. After the block, getResourceName turns whichever id was assigned last into a resource name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, the toolbar is never even looked up when the list is absent. The error therefore can only ever name one view.

Take a root that has neither view. Under the present lines the exception names the list's resource name, something of the form package:id/list, and says nothing about the toolbar. The developer adds the list, rebuilds, and only then learns the toolbar is missing too. With just two required views this is a minor annoyance. Still, it is the binding's whole job to say what is wrong with the layout, and it is doing that job halfway.

I want bind to perform every lookup and remember each ID that comes back null. If nothing is missing it builds the binding as before. Otherwise it throws a single NullPointerException whose message names all the missing IDs, in lookup order. Collecting the failing IDs in a List of Integer is the simplest shape. It keeps the lookups flat and readable and makes the "all found" test a plain isEmpty check. That means adding the java.util ArrayList and List imports.

The labelled block with its single int id is the structure the code already offers, and it resists this change. It is built around a single exit carrying a single value. Bolting a second variable onto it and continuing after a null would leave a break-based block that no longer breaks early, which is worse than removing it. So the block goes, replaced by straight-line lookups, a check, and either a return or a throw.

The message needs care. Today's text for a single missing view must stay character for character the same, since someone may match on it. So a single missing ID still produces "Missing required view with ID: " plus the resource name. Only when several are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. Both prefixes become private constants at the top of the class so the two forms sit side by side. A small private helper, describeMissingIds, turns the list into the message and keeps bind itself short. It calls getResourceName on rootView.getResources() exactly as the present code does, once per missing ID.

With the new lines, the root lacking both views produces "Missing required views with IDs: " followed by the list's name, a comma and a space, then the toolbar's name. A root that has the list but lacks the toolbar still produces "Missing required view with ID: " and the toolbar's name, the same text as now. A root lacking only the list gives the list's name in the singular form, also as now. The only difference there is that the toolbar lookup now runs before the throw, which has no visible effect.

The cast ordering is the awkward edge. The comment in bind says the root is cast to CoordinatorLayout before the toolbar lookup on purpose, so a root of the wrong type that still contains the list fails with a ClassCastException rather than a missing-ID error. I keep that. The cast happens in the branch where the list was found, still ahead of the toolbar lookup, so a wrong-typed root holding the list throws ClassCastException whether or not the toolbar exists, exactly as today. When the list is missing no cast happens, also as today, and the error reports the missing IDs. The comment moves with the cast and stays true.

Because rootViewLayout is only assigned in that branch, it starts as null. Is there a path where the constructor receives null? The constructor is reached only when the missing list is empty, which requires the list to be non-null. That in turn means the cast branch ran and rootViewLayout holds the cast root. So the same CoordinatorLayout is still passed for both rootView_ and rootView, and getRoot and the public rootView field stay the same object, as the class comments promise.

The inflate overloads do not change. They still inflate without attaching, optionally add the root to the parent, and hand off to bind. The activity inflates the binding and then reads toolbar and list from it. For a correct layout none of that changes: the same fields hold the same views. The header comment at the top of the file currently says bind checks list, casts, then checks toolbar, and that an absent ID ends in an exception naming it. That needs rewording to say that every required view is looked up and that all absent IDs are named together.

I am deliberately not turning the wrong-root case into a missing-ID style message or folding it into the list of problems. The present comment treats the ClassCastException as the intended signal, and changing its type could break anyone who catches it. The exception type for missing views also stays NullPointerException for the same reason. Only the content of its message grows when more than one view is absent.

A test should pin down four cases. A root with both views binds, and getRoot and rootView are identical. A root missing only the toolbar throws a NullPointerException with the unchanged singular message. A root missing both throws one NullPointerException with the plural prefix and both resource names in list-then-toolbar order. A non-CoordinatorLayout root containing the list but not the toolbar throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_contact_picker layout, exposing its Epoxy list, its toolbar and its
- * CoordinatorLayout root. bind checks list, then casts the root, then checks toolbar. It passes
- * the cast root in for both the private root and the public rootView field, so the two are always
- * the same object. An absent ID ends in a NullPointerException naming it.
+ * CoordinatorLayout root. bind looks up list, casts the root if list was found, then looks up
+ * toolbar. It passes the cast root in for both the private root and the public rootView field, so
+ * the two are always the same object. Every required view is looked up before failing, and absent
+ * IDs end in one NullPointerException naming all of them.
  */
 package com.obvedex.legacy.expenses.databinding;
 
@@ -19,7 +20,14 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.obvedex.legacy.expenses.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityContactPickerBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /**
    * Private root behind getRoot; the constructor receives the same CoordinatorLayout for this
    * field and for rootView.
@@ -70,31 +78,48 @@
 
   @NonNull
   public static ActivityContactPickerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.list;
-      EpoxyRecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names each missing ID.
+    List<Integer> missingIds = new ArrayList<>();
 
+    EpoxyRecyclerView list = rootView.findViewById(R.id.list);
+    CoordinatorLayout rootViewLayout = null;
+    if (list == null) {
+      missingIds.add(R.id.list);
+    } else {
       // Cast before the toolbar lookup, so a root of another type that still contains list fails
       // with a ClassCastException instead of a missing-ID error.
-      CoordinatorLayout rootViewLayout = (CoordinatorLayout) rootView;
+      rootViewLayout = (CoordinatorLayout) rootView;
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    if (missingIds.isEmpty()) {
+      // list was found, so rootViewLayout holds the cast root.
       return new ActivityContactPickerBinding(rootViewLayout, list, rootViewLayout,
           toolbar);
     }
-    // id holds whichever of list or toolbar was assigned last, and getResourceName converts it
-    // into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the IDs bind could not find, in lookup order. A single ID keeps the
+   * singular wording; several are joined with ", " under the plural prefix. getResourceName
+   * converts each ID into its full resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
